When the book list is loaded or replaced, the view always jumps to the first publisher. A user whose current book belongs to a publisher further down has to scroll to find the highlighted cover. The list should open at the row that shows the selected book.

Today `setBookInfo` stores the new list, calls `notifyDataSetChanged` and then always calls `listView.setSelection(0)`. The selected book is tracked in `selectedBookId`. It is preloaded from SettingStore, and `getView` compares it against each drawn book to show the choose icon. So the checkmark is drawn correctly, but it may sit many rows below where the list opens. The activity probably calls `setBookInfo` once the publisher list has been loaded in the background, so this is the first thing the user sees.

I want to keep the scroll after a replacement, but aim it at the right row. A small private helper can search the rows for the first one whose drawn books include `selectedBookId`, and return its position. If nothing matches, it returns 0, so the old behaviour stays as the fallback. `getView` only draws the first two entries of a publisher. The helper therefore checks at most two entries per row, the same ones that could carry the choose icon. Scrolling to a row where the selection is not actually drawn would be confusing. Entries that are null or lack `info` are skipped, just as `getView` skips them. An id of 0 or below means no selection, as `init` treats it, so the search is skipped and the result is 0.

Nothing else needs to change. The guard that ignores null or empty lists stays as it is. The helper is called only after a valid list has been accepted. Since `selectedBookId` is overwritten on each cover tap, a later `setBookInfo` call aims at the most recently tapped book. That matches what the choose icon shows. The comment above the scroll call has to be rewritten, because it claims the list always returns to the first publisher.

For example, take five publishers where the stored id 42 is the second book of the publisher at index 3. The present lines scroll to 0, and the new lines scroll to 3. With a stored id of 0, or an id that appears only as the third book of a publisher, both versions scroll to 0. A test should pin down these three cases: the first drawn book, the second drawn book, and a match only beyond the second entry.

@@ -138,8 +138,9 @@
 		if (b != null && b.size() != 0) {
 			this.books = b;
 			adapter.notifyDataSetChanged();
-			// Scrolls back to the first publisher after each replacement.
-			listView.setSelection(0);
+			// Scrolls to the publisher whose drawn covers include the selected book, or back to
+			// the first publisher when there is none.
+			listView.setSelection(findSelectedPosition());
 		}
 	}
 
@@ -495,6 +496,24 @@
 				"network_type_choose_book", String.valueOf(networkType));
 	}
 
+	private int findSelectedPosition() {
+		// Only the first two books of each publisher are drawn, so only those are searched.
+		if (selectedBookId > 0) {
+			for (int i = 0; i < books.size(); i++) {
+				ArrayList<BookItem> items = books.get(i).books;
+				int shown = Math.min(items.size(), 2);
+				for (int j = 0; j < shown; j++) {
+					BookItem item = items.get(j);
+					if (item != null && item.info != null
+							&& item.info.id == selectedBookId) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void setOnBookClickListener(OnBookClickListener listener) {
 		this.listener = listener;
 	}
